Make the reference counting of the read-only snapshot safe when several threads hold and drop references. Today two simultaneous releases can lose a decrement, so resources are never freed, and two simultaneous disposals can both drop the construction reference. The count also accepts unbalanced calls silently: it goes below zero, or comes back from zero so resources are freed a second time. Resources should be freed exactly once. Taking or dropping a reference when none is left should fail with an IllegalStateException, also when it surfaces through a first dispose, which must still free the pinning handle. Balanced use stays as it is.

The count is the only thing that decides when this snapshot gives up its resources, and it is a plain int changed without any protection. The release method reads refCount, subtracts one, writes the result back and compares it with zero. The retain method is a bare increment. Neither takes a lock, although dispose takes ContextFactory.lock a few lines further on for the pinning handle. That lock suggests snapshots are probably touched from more than one thread, and then the count needs the same care as the handle.

The lost update is easy to spell out. Suppose refCount is 2 and two threads call release together. Under the present lines both can read 2, both compute 1 and both store 1. Neither sees zero, releaseResources never runs and the snapshot leaks. With the decrement and the comparison under one lock, the first thread takes the count to 1 and the second takes it to 0, and exactly the second one frees the resources. A retain that overlaps a release has the same flaw in the other direction: one of the two changes can vanish, and the resources may go while someone still relies on them.

Unbalanced calls are a problem even on a single thread. Take a fresh snapshot with refCount 1 and dispose it: the count becomes 0 and the resources are freed. A later retain brings it back to 1 without complaint, and the release that follows reaches 0 again and calls releaseResources a second time. In the new code that retain throws an IllegalStateException and the count stays at 0. Likewise a release at 0 stores -1 today and says nothing, while afterwards it throws and leaves 0 in place. Zero becomes a final state, which is what makes freeing once hold.

I considered an atomic field updater for the count. It would work, but dispose needs a section under ContextFactory.lock anyway, and two kinds of synchronisation in such a small class are harder to reason about than one. Swapping the field for an AtomicInteger is out, because refCount is public and other code may read it as an int. So refCount keeps its name and type, and every change this class makes to it goes through the lock. The monitor is reentrant, so a caller that already holds it is not blocked. The cost is a short stay in a shared lock for each retain and release, which I accept because only a comparison and a small arithmetic step happen inside.

The call to releaseResources has to stay outside that section. It runs without the lock being taken by release today, and I don't want to widen what happens under a shared lock or depend on what that method acquires itself. Recording under the lock whether this call took the count to zero, and acting on it afterwards, is enough. Since the count can't rise from zero any more, only one caller ever gets that answer.

The dispose method has its own race. It tests super.disposed, calls release and only then sets the flag, so two threads can both pass the test and both drop the reference held since construction. If someone else still holds a reference, with refCount at 2, the two disposals can bring it to 0 and free resources under that holder. Setting disposed before the release would close the gap, but it would also change what releaseResources can observe, and it may probably look at that flag. I prefer a separate private claim, tested and set under the lock, with disposed still becoming true after the release as now. The claim also respects a disposed flag that is already set.

Once release can throw, dispose needs a closer look. If a stray release has already taken the count to 0, a first dispose today stores -1, marks the snapshot disposed and frees the handle quietly. Now the release inside it throws, and without further care the handle would stay pinned for good, since the claim is used up. So the disposed flag and the handle are dealt with in a finally block, and the exception still reaches the caller. The same covers releaseResources failing: the handle is freed, and a second dispose does nothing instead of dropping another reference. The handle logic itself, including the negative check and the reset to -1, is unchanged.

For balanced callers nothing differs. The sequence in the release comment still goes 1, 2, 1, 0 and frees at the end, and repeated dispose calls remain no-ops. PackedIntFunction constructs the snapshot from an id, an invalid set and a callback, and the constructor signature stays as it is. What still has to be checked is whether any other code writes refCount directly, because such a write would bypass the lock.

A test should pin that sequence first, then the failures: retain and release after the count reaches 0 both throw and leave it at 0, and a first dispose after a stray release throws yet leaves disposed true and pinningHandle at -1. For threads, many paired retain and release calls running in parallel should end with refCount back at 1. Several threads calling dispose together on a snapshot retained once should leave exactly 1, and the final release should then reach 0.

@@ -1,7 +1,9 @@
 /*
  * A read-only snapshot with a reference count that starts at 1. retain adds one, release subtracts
  * one and frees resources when the count reaches zero, and dispose releases once and then frees
- * any pinning handle while holding ContextFactory.lock. takeNested checks that the snapshot is
+ * any pinning handle while holding ContextFactory.lock. The count is changed under the same lock, so
+ * references may be taken and dropped from any thread. Zero is final: retain and release throw once
+ * the count is there, so resources are freed only once. takeNested checks that the snapshot is
  * open, then creates a NestedReadOnlySnapshot with the same id and invalid set, merging the given
  * callback with the parent's. Any attempt to record a modification throws.
  */
@@ -9,7 +11,10 @@
 
 public final class ReadOnlySnapshot extends Context2 {
     public final Callback2 parentSnapshot;
+    // Changed only while holding ContextFactory.lock
     public int refCount;
+    // Set under ContextFactory.lock by the one dispose call that drops the construction reference
+    private boolean disposeClaimed;
 
     public ReadOnlySnapshot(int id, SparseIntSet invalid, Callback2 parentSnapshot) {
         super(id, invalid);
@@ -42,10 +47,17 @@
     public final void release() {
         // Example: construction gives 1, retain makes it 2, dispose makes it 1, and a final
         // release makes it 0, which frees the resources.
-        int readIn = this.refCount - 1;
-        this.refCount = readIn;
-        // The last reference releases the snapshot
-        if (readIn == 0) {
+        boolean last;
+        synchronized (ContextFactory.lock) {
+            if (this.refCount <= 0) {
+                throw new IllegalStateException("Cannot release a read-only snapshot that has no references left");
+            }
+            this.refCount--;
+            last = this.refCount == 0;
+        }
+        // The last reference releases the snapshot. Only one caller can take the count to zero, and
+        // it frees the resources after leaving the lock.
+        if (last) {
             releaseResources();
         }
     }
@@ -57,12 +69,17 @@
 
     @Override
     public final void dispose() {
-        // The disposed flag turns repeated dispose calls into no-ops, so the reference held since
-        // construction is dropped only once.
-        if (!super.disposed) {
+        // Only the first call gets past the claim, so the reference held since construction is
+        // dropped only once, even when several threads dispose at the same time.
+        if (!claimDisposal()) {
+            return;
+        }
+        try {
             release();
-            super.disposed = true;
+        } finally {
+            // Runs even if release throws, because no later dispose call would free the handle.
             synchronized (ContextFactory.lock) {
+                super.disposed = true;
                 int id = super.pinningHandle;
                 // A negative handle means nothing is pinned; resetting it to -1 stops a later pass
                 // from releasing the same handle twice.
@@ -74,9 +91,26 @@
         }
     }
 
+    // Returns true for exactly one caller. The disposed flag itself is set only after the release.
+    private boolean claimDisposal() {
+        synchronized (ContextFactory.lock) {
+            if (super.disposed || this.disposeClaimed) {
+                return false;
+            }
+            this.disposeClaimed = true;
+            return true;
+        }
+    }
+
     @Override
     public final void retain() {
-        this.refCount++;
+        synchronized (ContextFactory.lock) {
+            // The resources are already freed at zero, so the count must not rise again.
+            if (this.refCount <= 0) {
+                throw new IllegalStateException("Cannot retain a read-only snapshot that has no references left");
+            }
+            this.refCount++;
+        }
     }
 
     @Override
